Looking up an entry by its chosen settings returns only the earliest match. When several entries share the settings the selector picks, a caller never learns about the others. Callers should also be able to get every matching entry, in list order, with an empty result when none match. The existing single-entry lookup must keep behaving as it does today, so current callers are unaffected.

findFirst gathers one settings value per entry, hands the selector a read-only view of them, and then makes a second pass to map the chosen settings back to an entry. Its own comment says that duplicates resolve to the earliest one. That is right for a method that returns a single Entry, but the selector's choice lives only in a local variable, so once the method returns, both the choice and the fact that other entries share it are gone. A caller who wants those entries has to rescan the list and guess at the matching rule.

I want a companion, findAll, that takes the same two arguments and returns a list of every match. Both methods need the same first half: collect the settings, then ask the selector. Copying that would leave two places to keep in step, so I move it into a private helper, choose, which both call. The collecting code moves over as it stands, including the capacity fallback of 10 and the read-only view. I considered having findFirst return the first element of findAll's result, but then it would examine the whole list even after a match, and reading settings may not be free. Leaving its second pass alone avoids that.

Take three entries A, B and C with settings S1, S2 and S2, and a selector that picks S2. Today findFirst returns B and nothing tells the caller about C. Afterwards findFirst still returns B, while findAll returns B and C in that order. If the selector picks S1, findAll returns just A. If it returns something that matches no entry, findFirst gives null as before and findAll gives an empty list, which a caller can loop over without a special case.

An empty input list still reaches the selector, now through choose, so a selector that cannot cope with having no candidates fails in findAll just as it does in findFirst. I do not want the two to disagree there. findAll makes the same null checks on its arguments before any work, and it compares with Checks.matches rather than a rule of its own. The returned list is a fresh ArrayList, so changing it does not touch the caller's input. Each findAll call asks the selector once, however many entries match.

Tests should pin the duplicate case for both methods, with the order of findAll's result checked explicitly, along with the no-match case, where one gives null and the other an empty list. It is also worth asserting that the first element of findAll is the entry findFirst returns for the same input; that holds as long as the selector and the settings answer consistently between the two calls. A selector that records what it receives would confirm that it is called once and sees one settings value per entry, duplicates included.

@@ -56,16 +56,7 @@
     public static final Entry findFirst(List<? extends Entry> list, Selector<? super Iterable<? extends EntrySettings>, ? extends EntrySettings> selector) {
         Checks.notNull(list, "");
         Checks.notNull(selector, "");
-        // The capacity comes from Iterables.sizeOrDefault with 10 as the fallback; the list holds
-        // one settings value per entry, in list order.
-        Collection arrayList = new ArrayList(Iterables.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Entry) it.next()).getSettings().get());
-        }
-        // The selector gets a read-only view, so it cannot change the collected list.
-        EntrySettings invoke = selector.invoke(Iterables.readOnly(arrayList));
-        EntrySettings settings = invoke;
+        EntrySettings settings = choose(list, selector);
         // A second pass maps the chosen settings back to its entry. The first entry whose settings
         // match wins, so duplicates resolve to the earliest one.
         Iterator it2 = list.iterator();
@@ -83,4 +74,31 @@
         // Null if no entry's settings match what the selector returned.
         return (Entry) next;
     }
+
+    public static final List<Entry> findAll(List<? extends Entry> list, Selector<? super Iterable<? extends EntrySettings>, ? extends EntrySettings> selector) {
+        Checks.notNull(list, "");
+        Checks.notNull(selector, "");
+        EntrySettings settings = choose(list, selector);
+        // Unlike findFirst, every entry whose settings match is kept, in list order.
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : list) {
+            if (Checks.matches(entry.getSettings().get(), settings)) {
+                matches.add(entry);
+            }
+        }
+        // Empty if no entry's settings match what the selector returned.
+        return matches;
+    }
+
+    private static EntrySettings choose(List<? extends Entry> list, Selector<? super Iterable<? extends EntrySettings>, ? extends EntrySettings> selector) {
+        // The capacity comes from Iterables.sizeOrDefault with 10 as the fallback; the list holds
+        // one settings value per entry, in list order.
+        Collection arrayList = new ArrayList(Iterables.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Entry) it.next()).getSettings().get());
+        }
+        // The selector gets a read-only view, so it cannot change the collected list.
+        return selector.invoke(Iterables.readOnly(arrayList));
+    }
 }
